A cart line item can record that its quantity was edited, but it gives no way to undo those edits or to learn how far the quantity moved. Screens that cancel an edit or send only the change to the server have to keep their own copy of the loaded quantity. The item should be able to return to its loaded quantity and report the signed difference from it.

Today the item keeps two numbers for the quantity. Count is the current value. _Cnt is the baseline: setCount(int) sets it, and updateCount sets it only if it is still negative. bCntChange becomes true on the first updateCount. bCntChanged combines the two and answers one yes-or-no question: was the item edited, and does Count now differ from the baseline? Nothing else can read the baseline, and nothing can clear bCntChange once it is set. A caller that wants to discard a quantity edit, for example when a dialog is cancelled, cannot do it through the item. It would have to remember the loaded value itself and call setCount(int), and that also moves the baseline. A caller that wants to send "+2" instead of a new absolute quantity has no way to get the difference.

I want two small methods next to bCntChanged that use the same state it already uses. revertCount puts Count back to _Cnt and clears bCntChange, so the item behaves as if it had just been loaded. getCountDelta returns Count minus _Cnt while bCntChange is set, and 0 otherwise. Both check bCntChange first, the same way bCntChanged does. So an item that was never edited is left alone by revertCount and reports no difference, even if its baseline is still the initial -1. That can happen after setCount(String) with text such as "5", which sets Count without touching _Cnt. I decided against exposing _Cnt through a getter. The raw baseline can be -1 and means nothing until updateCount or setCount(int) has run. Both new methods avoid that case by looking at the flag.

Here is an example. The item is loaded with setCount(3), then updateCount(5) is called. bCntChanged is true, and getCountDelta gives 2. After revertCount, Count is 3, bCntChanged is false, and getCountDelta gives 0. A later updateCount(4) keeps the baseline at 3, because _Cnt is no longer negative, so the delta becomes 1. In a second case the edits already return to the start: updateCount(5) then updateCount(3). bCntChanged is already false and the delta is 0. revertCount then only clears the flag and leaves Count at 3.

Existing behaviour stays the same. updateCount, bCntChanged and both setCount overloads are not touched, and no field changes type or name. That matters because the class is Serializable and CartHistoryData extends it. The class comment at the top explains how Count, _Cnt and bCntChanged work together, so it needs a sentence about the undo and the difference to stay accurate.

Tests should cover these cases. With baseline 3, an update to 5 gives a delta of 2, and revert restores 3 and gives a delta of 0. An item that was never edited returns 0 from getCountDelta, and revertCount leaves its Count alone. After a revert, the next update still measures against the original baseline.

@@ -2,7 +2,8 @@
  * Serializable cart line item with a name, price strings, quantity, IDs, and delivery and cancel
  * state. Count holds the current quantity and _Cnt holds a baseline, set by setCount or by the
  * first updateCount. bCntChanged uses the two to tell whether edits ended on a different number
- * than the loaded one. String overloads turn server text into ints.
+ * than the loaded one. revertCount drops edits back to the baseline and getCountDelta reports how
+ * far Count moved from it. String overloads turn server text into ints.
  */
 package com.example.oto.beans;
 
@@ -88,6 +89,29 @@
 	
 } 
 
+/**
+ * Undoes quantity edits by restoring Count to the baseline and clearing the change flag. Does
+ * nothing if updateCount has not run. With baseline 3 and Count 5, Count becomes 3 again.
+ */
+public void revertCount() {
+	if(bCntChange) {
+		Count = _Cnt;
+		bCntChange = false;
+	}
+}
+
+/**
+ * Signed difference between Count and the baseline after updateCount has run, otherwise 0. With
+ * baseline 3, a count of 5 gives 2 and a count of 1 gives -2.
+ */
+public int getCountDelta() {
+	if(bCntChange) {
+		return Count - _Cnt;
+	}
+	
+	return 0;
+}
+
 public Boolean bEqualCNT(CartData _cdata) {
 	return false;
 }
